The feedback list in the search dialog forgets which entry was tapped. A tap is passed on to the listener, but the row gives no sign that it was chosen. Nothing in the list can tell the dialog afterwards which entry is current, and the dialog cannot mark an entry as chosen in advance. Choosing a feedback reason should work like a single-choice list. The tapped row stays marked as selected until another row is tapped, the choice can be set or cleared from outside, and the chosen entry can be read back at any time. Taps should still reach the listener exactly as they do today.

Today the adapter binds each row by putting the entry's tag into `tagView`. It then attaches a click listener that captures the bound `FeedBackBody c` and hands it to `dispatchClick`. That method forwards the entry to `listener.onItemClick`, or does nothing when no listener is set. No state survives the tap. The adapter keeps no record of which entry was chosen, and the row view is never told it is selected. If the fragment wants to know the current choice later, for example when the user confirms the dialog, it has to track the choice itself from the callback. Even then the list still looks the same as before the tap.

The need comes straight from what this list is for. It offers feedback reasons, and the user picks one of them. That is single choice, and a single-choice list should show its choice and be able to report it. The natural home for that state is the adapter, because it knows the positions and controls binding. I add one field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The bind step applies it through `itemView.setSelected(position == selectedPosition)`. On a view group that call also reaches the children, so the tag text can respond too. The row layout can then use a state list for the selected look, and the adapter has to know nothing about colours.

I also looked at the alternative of storing the selected `FeedBackBody` object rather than a position. The adapter reads the caller's list by reference and never copies it. Comparing objects would therefore depend on how `FeedBackBody` defines equality, and I would rather not rely on that. A position matches how the rows are addressed. It also lets me refresh only the two affected rows with `notifyItemChanged`, which the base class most likely inherits from `RecyclerView.Adapter`, since it already overrides `getItemCount` and `onCreateViewHolder`. The cost is that a position can go stale when the caller changes the list. I handle that with range checks instead of ignoring it.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats any position outside zero to `getItemCount()` as no selection. It returns early when nothing changes. It refreshes the old row only if that row still exists, and then the new row. `getSelectedItem` returns null when nothing is selected or when the stored position is now past the end of the list. Because `getItemCount` already treats a null list as empty, a null list also yields null rather than a failure. `clearSelection` is simply a selection of `NO_POSITION`.

The click path needs to know a position, not just an entry. So the bind lambda now passes `h.getAdapterPosition()` at the moment of the tap. The captured `c` is no longer used there. This keeps the promise made by the existing comment, that a row reports the entry it shows now. It goes slightly further as well: a row whose position shifts after binding still reports correctly. That comment currently explains the behaviour through rebinding. I rewrite it to say that the position is read at tap time. `dispatchClick` returns early on `NO_POSITION`, which happens while a row is being removed, and on a position beyond the current count. Otherwise it updates the selection and then calls the listener with `items.get(position)`, which is the same entry the listener receives today.

One ordering choice matters. The selection is updated before the null check on `listener`. Selection is now useful without any listener, because the dialog can simply read `getSelectedItem()` on confirm. The Javadoc on `setOnItemClickListener` claims that passing null turns click reporting off because `dispatchClick` returns early. That statement would become misleading, so I reword it: null stops only the callback, and taps still move the selection. The header comment of the class describes the adapter as showing rows and reporting taps, so it gains a sentence about the single selection.

The existing caller builds the adapter with `new FeedbackCommentAdapter(requireContext(), feedbackList).setOnItemClickListener(this::onFeedbackSelected)` and passes it to the RecyclerView. Nothing about that changes. The constructor and the chained setter keep their signatures. `OnItemClickListener` is untouched, and `onFeedbackSelected` still receives the tapped entry on every tap, including a repeated tap on the row that is already selected. Tapping the selected row again does not deselect it. Radio-style behaviour fits a reason picker, and `setSelectedPosition` returns early without any refresh in that case.

Here is a concrete example with a list of three entries, A, B and C. Under the present code, a tap on the middle row calls `onItemClick(B)`. All three rows keep looking as they did, and there is no way to ask the adapter what was chosen. Under the new code, the same tap sets `selectedPosition` to 1 and refreshes row 1, which now binds with `setSelected(true)`. `onItemClick(B)` follows, and `getSelectedItem()` returns B. A later tap on the third row refreshes rows 1 and 2, moves the mark to C, and calls `onItemClick(C)`. With no listener set, today a tap does nothing at all. Afterwards the mark still moves and `getSelectedItem()` still answers.

Now take the stale case. Suppose the selection is at position 2 and the caller removes C from `feedbackList`. `getItemCount()` becomes 2, so `getSelectedItem()` returns null instead of throwing. A following `setSelectedPosition(0)` skips refreshing the now-missing row 2 and refreshes only row 0. A call like `setSelectedPosition(5)` on that list just clears the choice.

A test should pin several things down. A fresh adapter reports no selection and a null selected item. Tapping or selecting a position binds that row as selected and every other row as not selected. Out-of-range positions, including negative ones, clear the selection instead of storing it. Shrinking the list below the stored position makes `getSelectedItem()` return null. The listener is called once per tap with the entry at the tapped position, whether or not that row was already selected. The empty `setData` and `addData` overrides stay as they are, because this change is only about selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FeedBackBody entries in a RecyclerView, one row per entry with the entry's tag
- * as its text, and reports a tapped row's entry to an optional listener. The list given to the
+ * as its text, and reports a tapped row's entry to an optional listener. The tapped row becomes the
+ * single selected row, marked through View.setSelected, until another row is tapped or the
+ * selection is set or cleared from outside. The list given to the
  * constructor is kept and read at bind time, so the row count and contents follow that list.
  */
 package cn.daltefen.paper.ui.home.search.dialog.adapter;
@@ -22,6 +24,7 @@
 public class FeedbackCommentAdapter extends RecyclerAdapter<FeedBackBody> {
     private final ArrayList<FeedBackBody> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackCommentAdapter(Context context, ArrayList<FeedBackBody> items) {
         super(context);
@@ -30,18 +33,60 @@
 
     /**
      * Returns this adapter so the call can follow construction in a chain; passing null turns
-     * click reporting off, since dispatchClick then returns early.
+     * click reporting off, while taps still move the selection.
      */
     public FeedbackCommentAdapter setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
         return this;
     }
 
-    private void dispatchClick(FeedBackBody c, View view) {
+    private void dispatchClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
         if (listener == null) {
             return;
         }
-        listener.onItemClick(c);
+        listener.onItemClick(items.get(position));
+    }
+
+    /**
+     * Marks the row at position as the only selected row. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public FeedBackBody getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,10 +121,11 @@
         FeedbackCommentViewHolder h = (FeedbackCommentViewHolder) holder;
         final FeedBackBody c = items.get(position);
         h.tagView.setText(c.getTag());
-        // The listener is set again on each bind, so a recycled row reports the entry now at its
-        // position, not the one it first showed.
+        h.itemView.setSelected(position == selectedPosition);
+        // The position is read when the row is tapped, so a recycled or moved row reports the
+        // entry it shows now, not the one it first showed.
         h.itemView.setOnClickListener(
-                v -> FeedbackCommentAdapter.this.dispatchClick(c, v));
+                v -> FeedbackCommentAdapter.this.dispatchClick(h.getAdapterPosition(), v));
     }
 
     public interface OnItemClickListener {
